The product customization panel accepts host names it should reject. When the panel is part of a cluster, the server hostname is never checked, so an empty field is stored as the address devices use to reach the server. The management hostname is only checked for being empty, so text with spaces or other impossible characters passes. The panel should reject a missing or malformed cluster server hostname, and a malformed management hostname, with an error dialog. Focus should return to the field at fault, and accepted host names should be stored without surrounding whitespace.

Today `okToContinue` runs two checks. If `_cmc` is selected and `_cmcHost` is null or blank after trimming, it shows an "Insufficient Information" dialog and returns false. If `_part` is selected and `_clusterID` is null or blank, it does the same. The doc comment above the method says it outright: the server hostname is never checked. Nothing else is validated before the variables are written. `_clusterHostDialog` is declared next to the other two dialog fields, but nothing ever assigns it, and `actionPerformed` has no branch for it.

This matters most for the cluster path. `_serverHost` starts with an empty default text, and its tooltip says it is the address devices use to reach this server. A user who picks the cluster radio, accepts the default cluster ID and presses Next gets `E_DASDB_SERVER_HOST` set to "" and `E_IS_ALONE` set to "no". That is a cluster member with no reachable name. The management field has a smaller version of the same gap. A value such as "db host" is not blank, so it passes and is written to `E_DASDB_CMC_HOST` unchanged. So is a dotted quad with a part such as 300.

I want a pure syntax check, not a lookup. The reverse lookup in `GridBagWindow` shows the panel already relies on name resolution only as a convenience, and failures there are swallowed. The management server or the other cluster members may not be resolvable from the machine running the installer. Rejecting names that do not resolve would block legitimate offline or split-network installs. A check of the characters and structure catches typing mistakes without that risk.

The check accepts three shapes. The first is a dotted IPv4 address: exactly four parts, each one to three digits, none above 255. The second is an IPv6 literal, optionally in brackets and optionally with a `%` zone suffix. The third is a host name of dot-separated labels, each 1 to 63 ASCII letters, digits or hyphens, with no leading or trailing hyphen. One trailing dot is allowed for a fully qualified name. The whole trimmed value may be at most 253 characters. The IPv6 case is not optional. `getHostName` falls back to the textual address when reverse lookup fails, and on an IPv6-only machine that text looks like a colon-separated address with a zone. If I rejected it, the panel would refuse its own prefilled default. The IPv6 test is deliberately loose. It allows only hex digits, colons and dots. It needs between two and seven colons and at most one `::`, and a single colon may not start or end the address. Without `::`, it needs seven colons, or six when an embedded IPv4 tail is present.

Text made only of digits and dots goes to the IPv4 rule. So "10.0.0" is rejected for having three parts, and a bare number like "123" is rejected as well. A purely numeric host name is technically legal but almost always a truncated address, so I accept that trade. Underscores are rejected too, following the usual host name rules. The default cluster ID contains underscores, but the cluster ID is not a host name and I leave its check exactly as it is.

The order of checks stays fixed and extends the current one. The management host is checked for presence, then syntax. The cluster ID is checked for presence. Then, on the cluster path only, the server hostname is checked for presence and then syntax. In stand-alone mode `_serverHost` is disabled, so validating it there would be wrong. It is still written to `E_DASDB_SERVER_HOST` as before. The same goes for `_cmcHost` when `_cmc` is off. Its text is still stored but not validated. `E_IS_ALONE` keeps its place after the cluster checks, so it is now written only once the server hostname has passed as well.

The missing-value dialogs keep the "Insufficient Information" heading. The cluster server message asks for the server hostname of this cluster member. The syntax dialogs use "Invalid Information" and repeat the trimmed value, for example "db host" is not a valid host name or IP address. The user can then see what was rejected.

Five dialog sites would each repeat the same constructor call, `setAlertLevel(1)`, `setVisible`, `setModal` and `addActionListener`, so I factor that into two small helpers. I split creation from showing on purpose. In the current code the field such as `_cmcHostDialog` is assigned before `setVisible` is called. `actionPerformed` identifies the dialog by comparing the event source with that field. With one helper that creates and shows, the field would be assigned only after the dialog is already on screen. Two helpers let each call site assign the field first and then show it. This keeps the existing sequence, including the unusual `setModal` after `setVisible`, which I leave as it is. The existing `_cmcHostDialog` and `_clusterDialog` sites move to the helpers, with their messages and headings unchanged.

In `actionPerformed` I add a branch for `_clusterHostDialog` that calls `_serverHost.requestFocus()`, matching the `_cmcHostDialog` branch. A syntax failure on the management host reuses `_cmcHostDialog`. The existing branch then returns focus to `_cmcHost` without any new code. I considered a separate field for each format dialog, but the focus target is the same field, so that would add fields and branches for no behaviour.

On storage, the checks work on trimmed text. Storing the raw text would let "  cb01  " pass validation and then reach the installer variables with its padding. I therefore store `E_DASDB_CMC_HOST` and `E_DASDB_SERVER_HOST` through a small helper that trims and keeps null as null. That keeps today's result when a field reports null text. This is the one change a downstream consumer would notice besides the new rejections: " cb01 " was stored as " cb01 " and is now stored as "cb01". `E_DASDB_CLUSTERID` and the boolean flags are written exactly as before.

Two concrete runs. With cluster selected, the cluster ID at its default and the server hostname left empty, the present code returns true and writes an empty `E_DASDB_SERVER_HOST`. The new code opens the "Insufficient Information" dialog, returns false and writes nothing, and closing the dialog moves focus to `_serverHost`. With management enabled and "db host" typed, the present code stores "db host". The new code rejects it, because the single label contains a space, and shows the invalid-value message for "db host".

Comments need to follow the behaviour. The doc comment on `okToContinue` currently says the server hostname is never checked, and that becomes false, so I rewrite it to give the full order. The comment above the variable writes also changes: it now says that host values are trimmed and that the management host is still stored when the checkbox is off. I also add a short doc comment on the two new length limits.

For tests, I leave `isValidHostname` package-private and static so it can be exercised without building the Swing panel. It should accept a single-label name, a multi-label name with one trailing dot, a dotted quad, a bracketed and an unbracketed IPv6 literal, and a zone-suffixed IPv6 literal of the kind `getHostName` produces. It should reject null, blank text, embedded spaces, an empty label from two dots in a row, labels that start or end with a hyphen, a label over 63 characters, a dotted quad with a part above 255, three-part dotted numbers, and IPv6 text with two `::` runs or a lone trailing colon.

@@ -60,6 +60,11 @@
      * Resource name looked up on the system class path by HelpPanel.
      */
     private static final String IMAGE_HELP = "help-icon.gif";
+    /**
+     * Longest host name accepted, in characters, and longest single dot-separated label.
+     */
+    private static final int MAX_HOSTNAME_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
     
     private JLabel _title1 = new JLabel("Please choose appropriate configuration options: ");
 
@@ -311,6 +316,10 @@
         if (e.getSource() == _cmcHostDialog) {
             /* Set focus to _cmcHost text field. */
             _cmcHost.requestFocus();            
+        }
+        else if (e.getSource() == _clusterHostDialog) {
+            /* Set focus to _serverHost text field. */
+            _serverHost.requestFocus();
         }
         else if (e.getSource() == _clusterDialog) {
             /* Set focus to _clusterID text field. */
@@ -359,8 +368,9 @@
     }  
 
     /**
-     * Checks run in a fixed order: management host first, then cluster ID, and the server hostname
-     * is never checked. Variables are written only when both checks pass.
+     * Checks run in a fixed order: management host (presence, then syntax), then cluster ID, then
+     * the cluster server hostname (presence, then syntax). The server hostname is checked only on
+     * the cluster path. Variables are written only when every check passes.
      */
     public boolean okToContinue() {
         boolean flag = true;
@@ -372,43 +382,59 @@
                 // the check.
                 if (_cmcHost.getText() == null || _cmcHost.getText().trim().equals("")) {
 
-                    _cmcHostDialog = new ZGStandardDialog( _parentFrame, "Error", "Insufficient Information",
-                                                           "Please enter server hostname");
-                    _cmcHostDialog.setAlertLevel(1);
-                    _cmcHostDialog.setVisible(true);
-                    _cmcHostDialog.setModal(true);
+                    _cmcHostDialog = createErrorDialog("Insufficient Information",
+                                                       "Please enter server hostname");
                     // The listener lets actionPerformed match this dialog as the event source and
                     // move focus back to the field.
-                    _cmcHostDialog.addActionListener(this);
+                    showErrorDialog(_cmcHostDialog);
+                    return false;
+                }
+                // Syntax only; the name is not resolved, because the management server need not
+                // be reachable from this machine during installation.
+                if (!isValidHostname(_cmcHost.getText())) {
+                    _cmcHostDialog = createErrorDialog("Invalid Information",
+                                                       invalidHostMessage(_cmcHost.getText()));
+                    showErrorDialog(_cmcHostDialog);
                     return false;
                 }
             }
             if( _part.isSelected() ) {
          
                 if( _clusterID.getText() == null || _clusterID.getText().trim().equals("") ) {   
-                    _clusterDialog = new ZGStandardDialog( _parentFrame, "Error", "Insufficient Information",
-                                                           "Please enter correct Cluster Information");
-                    _clusterDialog.setAlertLevel(1);
-                    _clusterDialog.setVisible(true);
-                    _clusterDialog.setModal(true);
-                    _clusterDialog.addActionListener(this);
+                    _clusterDialog = createErrorDialog("Insufficient Information",
+                                                       "Please enter correct Cluster Information");
+                    showErrorDialog(_clusterDialog);
                     return false;                
                 }
-                // E_IS_ALONE is written only on the cluster path.
+                // The server hostname is how devices reach this cluster member, so it must be
+                // present and well formed before the cluster settings are accepted.
+                if( _serverHost.getText() == null || _serverHost.getText().trim().equals("") ) {
+                    _clusterHostDialog = createErrorDialog("Insufficient Information",
+                                                           "Please enter the server hostname for this cluster member");
+                    showErrorDialog(_clusterHostDialog);
+                    return false;
+                }
+                if( !isValidHostname(_serverHost.getText()) ) {
+                    _clusterHostDialog = createErrorDialog("Invalid Information",
+                                                           invalidHostMessage(_serverHost.getText()));
+                    showErrorDialog(_clusterHostDialog);
+                    return false;
+                }
+                // E_IS_ALONE is written only on the cluster path, after every cluster check passes.
                 _proxy.setVariable ("E_IS_ALONE", "no");
             }
     
-            // Written on every successful pass; the host text is stored even when the checkbox is
-            // off.
+            // Written on every successful pass; the host text is stored, trimmed, even when the
+            // checkbox is off.
             _proxy.setVariable ("E_DASDB_CMC_SELECTED", (_cmc.isSelected()? "true" : "false") );
-            _proxy.setVariable ("E_DASDB_CMC_HOST", _cmcHost.getText() );
+            _proxy.setVariable ("E_DASDB_CMC_HOST", trimmedText(_cmcHost) );
     
             _proxy.setVariable ("E_DASDB_PART", (_part.isSelected()? "true" : "false"));
             // Both flags are written, and because of the button group exactly one of them is
             // "true".
             _proxy.setVariable ("E_DASDB_ALONE", (_alone.isSelected()? "true" : "false"));    
             _proxy.setVariable ("E_DASDB_CLUSTERID", _clusterID.getText());
-            _proxy.setVariable ("E_DASDB_SERVER_HOST", _serverHost.getText() );
+            _proxy.setVariable ("E_DASDB_SERVER_HOST", trimmedText(_serverHost) );
     
 
         } catch (Exception ex) {
@@ -421,6 +447,179 @@
     
     public String getTitle() {
         return "Product Customization";
+    }
+
+    /**
+     * Builds an error dialog owned by _parentFrame. The caller stores it in its field before
+     * showing it, so actionPerformed can match that field against the event source.
+     */
+    private ZGStandardDialog createErrorDialog(String heading, String message) {
+        ZGStandardDialog dialog = new ZGStandardDialog( _parentFrame, "Error", heading, message);
+        dialog.setAlertLevel(1);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog in the order the panel has always used and registers this panel as its
+     * listener.
+     */
+    private void showErrorDialog(ZGStandardDialog dialog) {
+        dialog.setVisible(true);
+        dialog.setModal(true);
+        dialog.addActionListener(this);
+    }
+
+    private static String invalidHostMessage(String host) {
+        return "\"" + host.trim() + "\" is not a valid host name or IP address";
+    }
+
+    /**
+     * Field text with surrounding whitespace removed; a null text stays null.
+     */
+    private static String trimmedText(JTextFieldEx field) {
+        String text = field.getText();
+        return (text == null) ? null : text.trim();
+    }
+
+    /**
+     * Syntax check only; nothing is resolved. Accepts a dotted IPv4 address, an IPv6 literal
+     * (optionally bracketed, optionally with a zone suffix) or a host name made of dot-separated
+     * labels. Surrounding whitespace is ignored.
+     */
+    static boolean isValidHostname(String host) {
+        if (host == null) {
+            return false;
+        }
+        String h = host.trim();
+        if (h.length() == 0 || h.length() > MAX_HOSTNAME_LENGTH) {
+            return false;
+        }
+        if (h.indexOf(':') >= 0) {
+            return isValidIPv6Literal(h);
+        }
+        if (isAllDigitsAndDots(h)) {
+            return isValidIPv4(h);
+        }
+        // a single trailing dot marks a fully qualified name
+        if (h.endsWith(".")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        int start = 0;
+        while (true) {
+            int dot = h.indexOf('.', start);
+            String label = (dot < 0) ? h.substring(start) : h.substring(start, dot);
+            if (!isValidLabel(label)) {
+                return false;
+            }
+            if (dot < 0) {
+                break;
+            }
+            start = dot + 1;
+        }
+        return true;
+    }
+
+    private static boolean isAllDigitsAndDots(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch != '.' && (ch < '0' || ch > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidIPv4(String s) {
+        String[] parts = s.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidLabel(String label) {
+        int len = label.length();
+        if (len == 0 || len > MAX_LABEL_LENGTH) {
+            return false;
+        }
+        if (label.charAt(0) == '-' || label.charAt(len - 1) == '-') {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char ch = label.charAt(i);
+            boolean ok = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                         || (ch >= '0' && ch <= '9') || ch == '-';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loose IPv6 check, enough to accept what InetAddress.getHostName returns when reverse lookup
+     * fails on an IPv6 host.
+     */
+    private static boolean isValidIPv6Literal(String s) {
+        String addr = s;
+        if (addr.startsWith("[") && addr.endsWith("]")) {
+            addr = addr.substring(1, addr.length() - 1);
+        }
+        int zone = addr.indexOf('%');
+        if (zone >= 0) {
+            String zoneId = addr.substring(zone + 1);
+            if (zoneId.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < zoneId.length(); i++) {
+                char ch = zoneId.charAt(i);
+                boolean ok = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                             || (ch >= '0' && ch <= '9') || ch == '.' || ch == '_' || ch == '-';
+                if (!ok) {
+                    return false;
+                }
+            }
+            addr = addr.substring(0, zone);
+        }
+        int colons = 0;
+        for (int i = 0; i < addr.length(); i++) {
+            char ch = addr.charAt(i);
+            if (ch == ':') {
+                colons++;
+            } else if (ch != '.' && !isHexDigit(ch)) {
+                return false;
+            }
+        }
+        if (colons < 2 || colons > 7) {
+            return false;
+        }
+        int compress = addr.indexOf("::");
+        if (compress >= 0 && addr.indexOf("::", compress + 1) >= 0) {
+            return false;
+        }
+        if (addr.startsWith(":") && !addr.startsWith("::")) {
+            return false;
+        }
+        if (addr.endsWith(":") && !addr.endsWith("::")) {
+            return false;
+        }
+        if (compress < 0 && colons != 7 && !(colons == 6 && addr.indexOf('.') >= 0)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
     }
 
     // cached class for the service lookup
